Tapping the tab that is already open in the bottom bar does nothing that a screen can notice: the same index is stored again and the tap is lost. Users commonly expect a second tap on the current tab to bring its screen back to the start. The bar should tell its caller, with the tab's index, when the open tab is tapped again, and leave the selected index alone in that case. Switching tabs must work as now, and callers that don't need this should compile unchanged.

Today the bar's only output is the shared MutableIntState. Each item's click handler is `state.intValue = i`, whatever the current value is. When the tapped tab differs from the stored one, that is exactly right: the index changes, and everything that reads it follows. When the tapped tab is already the open one, the handler writes the value that is already there. A state holder normally treats an equal write as no change, so nothing recomposes, and a screen has no way to learn that the tap happened.

The difference shows with two taps. Say the state holds 1. Under the present lines a tap on item 2 stores 2, and a tap on item 1 stores 1 again, which leaves no trace. Under the new lines the tap on item 2 still stores 2 and calls nothing extra. The tap on item 1 makes no write and calls the new callback with 1. What happens next, whether scrolling to the top or closing an open detail, is for the caller to decide, because the bar knows nothing about the screens.

I considered putting the signal into the state itself, for example a special index or a counter next to it. A special index is a poor fit, since the comment in the function says that any value other than 0, 1 or 2 highlights no tab, so the selection would vanish for a moment. A reselect is an event and not a piece of state, so a plain function parameter taking the index suits it better. Giving it an empty default as the last parameter means that a call passing only the state still compiles and behaves as before.

The delicate part is the remembered click lambda. It is keyed on `state` and `i`, so it outlives recompositions. If it captured the callback directly, it would keep calling the first one it saw, even after the caller passes a different one. Adding the callback to the keys would cure that, but a caller that creates a new lambda on each pass would then force a new click handler each time, which is what the keys are there to avoid. Holding the callback through `rememberUpdatedState` keeps both properties: the handler stays the same and reads the newest callback when the tap arrives.

For the same reason the comparison inside the handler has to read `state.intValue` itself and not use the `selected` value computed beside it. `selected` would be frozen at the moment the lambda was first remembered, so a tab that was closed then would never count as reselected. An out-of-range index needs no special care: if the state holds 5, no item equals it, so a tap on item 0 takes the ordinary path and stores 0.

The file's opening comment ties every tap to a state change, so it has to mention the second case. A Compose UI test should start with index 0, tap the second item, and expect the state to be 1 with no callback. Tapping the second item again should give exactly one callback with 1 and an unchanged state. A further case should swap the callback between two taps and check that only the newer one is called, since that is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Keeps navigation state in Compose state holders: one helper records which entry is open as a
  * single string key, and the bottom bar reads and writes the selected tab index in a shared
- * MutableIntState, so both the bar and any screen reading that state change together when a tab is
- * tapped.
+ * MutableIntState, so both the bar and any screen reading that state change together when another
+ * tab is tapped. A tap on the tab that is already open leaves the state as it is and is reported
+ * to the caller instead.
  */
 package ru.bribevia.app
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 // Opening an entry clears the other key and stores the entry as "kind:id".
 fun openEntry(clearedKey: MutableState<String?>, entryKey: MutableState<String?>, entry: Entry) {
@@ -28,8 +30,14 @@
 }
 
 // Bottom navigation bar; the state holds the index of the selected tab.
+// onReselect gets the index of the open tab when it is tapped again, so that the caller can, for
+// example, scroll its screen back to the top. It is not called when the tap switches tabs.
 @Composable
-fun TravelAppBottomBar(state: MutableIntState) {
+fun TravelAppBottomBar(
+    state: MutableIntState,
+    onReselect: (Int) -> Unit = {},
+) {
+    val currentOnReselect = rememberUpdatedState(onReselect)
     // Labels and icons are paired by list index, and that index is the tab number stored in state:
     // 0, 1 or 2. Any other value highlights no tab.
     NavigationBar(
@@ -40,10 +48,19 @@
             labels.forEachIndexed { i, label ->
                 val selected = state.intValue == i
                 // Keying remember on state and i reuses the same click lambda across
-                // recompositions.
+                // recompositions. Because the lambda is kept, it reads both the open tab and the
+                // callback at the moment of the tap, never the values from when it was created.
                 NavigationBarItem(
                     selected = selected,
-                    onClick = remember(state,i) { { state.intValue = i } },
+                    onClick = remember(state, i) {
+                        {
+                            if (state.intValue == i) {
+                                currentOnReselect.value(i)
+                            } else {
+                                state.intValue = i
+                            }
+                        }
+                    },
                     icon = { Icon(icons[i], contentDescription = label) },
                     label = { Text(label) },
                     colors = NavigationBarItemDefaults.colors(
